The whole optional program list screen is written inline in the fragment's `onCreateView`. State collection, connection handling, click callbacks and preview configuration can therefore only run inside a Hilt-injected fragment with a hosted view. That makes the wiring awkward to cover with a Compose UI test, and impossible to reuse from another Compose host in the module.

Make the screen content usable on its own, given just its view model, and leave the fragment as a thin host. What the user sees and the calls that reach the view model must stay the same, and `OptionalAppProgramListFragment` must keep its public surface.

Today the lambda passed to `optimaThemeComposeView` does everything this screen does. It collects `connectionAwareState`, hands the value to `ConnectionAwareScreen`, and calls `OptionalPrograms` with two click callbacks and two configuration arguments. None of this uses the fragment itself, apart from reading the inherited `viewModel` field. The content is tied to the fragment only because of where it is written.

The cost shows up in testing and reuse. To check that a tap on a program reaches `onProfilePreviewClicked`, a test has to create the fragment, satisfy its Hilt injection and let `onCreate` fill the `viewModel` field before `onCreateView` reads it. All of that is setup for a few lines of Compose wiring. A Compose host elsewhere in the module has nothing to call either, because a lambda inside a method has no name.

I move the content into a top-level composable, `OptionalAppProgramListContent`, which takes an `OptionalAppProgramListViewModel`. The fragment then supplies the themed view and calls this function with `viewModel`. I make the function `internal` rather than `private`, because a private one would tidy `onCreateView` but still leave tests with no way in. I see no reason to make it public, since the need is within the module.

I considered a fully stateless composable that takes the unwrapped list state and plain callbacks. `OptionalPrograms` already has nearly that shape, so another layer like it would add little. The part that is hard to reach now is the connection between the view model, `ConnectionAwareScreen` and `OptionalPrograms`, and passing the view model keeps that connection inside the function under test. I also keep passing the inherited `viewModel` instead of the injected property. The fragment's ordering rule therefore still applies, and the header comment should keep stating it while also saying where the content now lives.

Take a concrete sequence in which `connectionAwareState` holds a value A and then emits B while the screen is active. At present, the lambda in `onCreateView` collects A, `ConnectionAwareScreen` receives it, and B causes a recomposition with B. With the new function the same `collectAsStateWithLifecycle` call yields A and then B, and `ConnectionAwareScreen` receives them in the same order. The only difference is that `state` is now read in the function's own scope instead of directly in the host lambda. For a tap on a program's preview, both versions pass the bound reference `viewModel::onProfilePreviewClicked`, so the same method on the same view model runs with the same arguments.

The preview configuration deserves some care. `optionalAppPreviewState` is currently read twice in the same call, once for `modalConfiguration` and once for `advancedSettingsConfiguration`, although the header comment says that one object serves both. I read it once into a local and pass that local to both parameters, so the code states the relationship directly. The local stays inside the `ConnectionAwareScreen` content lambda, where the reads are today. If the property is backed by Compose state, a change to it still invalidates the same scope, and the property is still read only when that content is composed.

Lifecycle handling needs no new parameter. `collectAsStateWithLifecycle` takes its lifecycle owner from the composition, so the fragment's view supplies it as it does now, and a Compose test rule or another host supplies its own. The comment about collection stopping should therefore speak of the host's lifecycle instead of the fragment's. Theming stays with `optimaThemeComposeView`, which means any other host has to provide its own theme. The navigation map refers to `OptionalAppProgramListFragment.navigationObject`, and the generated members injector is typed on the class, so the companion object and the injected property stay exactly as they are.

A test should compose `OptionalAppProgramListContent` directly with a view model whose `connectionAwareState` holds a connected value, and check that the program list appears. It should then tap quick add and preview and check that each reaches its own view model method, since two neighbouring callbacks are easy to swap. A second case should emit a new state and expect the screen to follow it. One fragment-level test is still worthwhile, to confirm that the fragment hosts the content after `onCreate` has run.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected fragment that shows the optional program list as a Compose screen. onCreate puts
  * the injected view model into the base class's viewModel field and starts handling its navigation
- * events. onCreateView must come after onCreate because it reads that field. The Compose view
+ * events. onCreateView must come after onCreate because it reads that field to hand the view model
+ * to OptionalAppProgramListContent, the composable that holds the whole screen. The composable
  * collects connectionAwareState while the lifecycle allows it. ConnectionAwareScreen unwraps it
  * into the list state for OptionalPrograms, whose click callbacks go back to the view model. The
  * same optionalAppPreviewState object serves as both the modal and the advanced settings
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.analytics.ManualScreenName
@@ -23,6 +25,32 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.processNavigationEvents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Shows the optional program list for [viewModel], with no need for a fragment around it.
+ *
+ * The host provides the theme and the lifecycle owner. In the app both come from the view that
+ * [OptionalAppProgramListFragment] creates.
+ */
+@Composable
+internal fun OptionalAppProgramListContent(viewModel: OptionalAppProgramListViewModel) {
+    // Collection stops while the host's lifecycle is below its active state, and a new value
+    // recomposes the screen.
+    val state by viewModel.connectionAwareState.collectAsStateWithLifecycle()
+
+    ConnectionAwareScreen(state) { optionalAppProgramListState ->
+        // One object serves as both configurations, so it is read once and passed twice.
+        val previewState = viewModel.optionalAppPreviewState
+
+        OptionalPrograms(
+            state = optionalAppProgramListState,
+            onQuickAddRemoveProfileClicked = viewModel::onQuickAddRemoveProfileClicked,
+            onProfilePreviewClicked = viewModel::onProfilePreviewClicked,
+            modalConfiguration = previewState,
+            advancedSettingsConfiguration = previewState
+        )
+    }
+}
 
 @AndroidEntryPoint
 class OptionalAppProgramListFragment : Hilt_OptionalAppProgramListFragment<OptionalAppProgramListViewModel>() {
@@ -55,19 +83,8 @@
         savedInstanceState: Bundle?
     ): View {
         return optimaThemeComposeView(inflater, container) {
-            // Collection stops while the fragment's lifecycle is below its active state, and a new
-            // value recomposes the screen.
-            val state by viewModel.connectionAwareState.collectAsStateWithLifecycle()
-
-            ConnectionAwareScreen(state) { optionalAppProgramListState ->
-                OptionalPrograms(
-                    state = optionalAppProgramListState,
-                    onQuickAddRemoveProfileClicked = viewModel::onQuickAddRemoveProfileClicked,
-                    onProfilePreviewClicked = viewModel::onProfilePreviewClicked,
-                    modalConfiguration = viewModel.optionalAppPreviewState,
-                    advancedSettingsConfiguration = viewModel.optionalAppPreviewState
-                )
-            }
+            // The fragment only hosts the screen and supplies its view model.
+            OptionalAppProgramListContent(viewModel)
         }
     }
 }
